The BCSM round-trip tests cover only one shape of each argument. The request-report test always encodes two events. The event-report test only exercises the sendingSideID leg. Neither checks that nothing extra comes back.

Several cases are not pinned:
- a list holding a single event;
- an event whose leg is the sendingSideID alternative;
- an event report whose leg is the receivingSideID alternative and whose optional parts are left unset.

The decoded event list is also never checked for having no further elements. I want these cases pinned with exact bytes, so a coder regression in list framing or CHOICE tags cannot slip past.

The request-report test builds two BCSMEvent values. One is oDisconnect with notifyAndContinue, a receivingSideID leg of 02 and an applicationTimer of 10. The other is oAnswer with interrupted and nothing else. It compares the encoding with a fixed string and then decodes it. It reads the two events through an iterator and checks that the second has no legID or dpSpecificCriteria. The event-report test builds an oDisconnect report with disconnect-specific info, a sendingSideID leg of 01 and a miscCallInfo. It then decodes a bare eventType-only input to show that miscCallInfo comes back defaulted to request.

These tests leave some gaps. Each LegID alternative appears in only one argument type. The 80 tag for sendingSideID is only seen under a3 in the report. The 81 tag for receivingSideID is only seen under a2 inside an event. A coder that mixed up the CHOICE tags in one container but not the other would still pass.

The list is always two elements long, so the [0] list framing for a single element is never seen. The decode side calls next() twice and stops. If the decoder produced a spurious third event, for example from misreading the length of the last element, nothing would notice. The first decoded event is also never checked as present for legID and dpSpecificCriteria; its getters are simply called. The report is never encoded with its optional parts left unset, so it is not pinned that an absent eventSpecificInformationBCSM and an unset miscCallInfo produce no bytes.

I want to add two round-trip tests and sharpen the existing decode. Building events and legs takes four or five lines each time: create the object, set a wrapper, then set the enum or select the alternative. Adding tests with more events and legs would repeat that block several times. The file already folds the event-type boilerplate into a small eventType helper. I follow the same pattern with a bcsmEvent helper that sets the two mandatory fields. I also add sendingSide and receivingSide helpers that return a LegID with the chosen alternative holding a LegType built from a hex string. The existing tests switch to these helpers so all four tests build values the same way.

I considered parameterising one test over several inputs. The file's style is one explicit test per scenario, each with a comment accounting for every byte, so I keep that. Each expected string gets a comment explaining its lengths, which is how the existing cases show their working.

The comment on the existing LegID construction explains that selecting receivingSideID produces the inner 81 tag under a2. When that construction moves into receivingSide, a reworded copy of the comment goes on the helper, and a shorter version stays at the call site. The sendingSide helper gets the matching note about the 80 tag. The first test's expected string does not change: bcsmEvent sets the same fields in the same order, and receivingSide("02") selects the same alternative with the same bytes as before.

For the sharpened decode, I assert isLegIDPresent and isDpSpecificCriteriaPresent are true for the first event. Those are the same presence methods the test already uses with assertFalse on the second event. After the second event, I assert that the iterator has no next element. The comment about decoding in encoded order gains a clause saying the iterator stops after oAnswer. This adds checks and drops none.

The first new test encodes a single oAnswer event with interrupted and a sendingSideID leg of 01. The event contents are eventType 80 01 07, monitorMode 81 01 00 and legID a2 03 80 01 01, which is 3 + 3 + 5 = 11 bytes. The event SEQUENCE is therefore 30 0b and occupies 13 bytes. The [0] list is a0 0d and occupies 15 bytes, and the outer SEQUENCE is 30 0f. The full expected string is "30 0f a0 0d 30 0b 80 01 07 81 01 00 a2 03 80 01 01". On decode I check the event type and monitor mode, and that legID is present with sending-side bytes 01. I also check that dpSpecificCriteria is absent and that the iterator is then exhausted. This pins single-element list framing and the 80 tag inside a BCSMEvent leg, and neither is covered today.

The second new test builds an EventReportBCSMArg with eventType oAnswer and a receivingSideID leg of 02. eventSpecificInformationBCSM, miscCallInfo and extensions are left unset. The contents are 80 01 07 and a3 03 81 01 02, which is 8 bytes, so the expected string is "30 08 80 01 07 a3 03 81 01 02". This relies on the encoder emitting nothing for a miscCallInfo that was never set. The existing last assertion shows that the decoder fills in request when the field is missing, so omission on encode is probably the matching behaviour. If the coder instead wrote the default out, this test would show it as a mismatch, which is the kind of drift the test is meant to catch.

On decode of that string I check that the event type is oAnswer and that the receiving-side bytes are 02. I also check that isExtensionsPresent is false and that miscCallInfo reads back as request. The last check is the same defaulting the existing test shows for a bare eventType input, now seen alongside a leg. I do not check the absence of eventSpecificInformationBCSM, because the only accessors the tests use on it are the alternative-selected query and the alternative getter. Calling a presence method the coder may not offer would be guessing.

The helpers stay private static in the test class, so nothing outside the file depends on them. Arrays.asList with one argument still gives a list of BCSMEvent for setBcsmEvents, exactly as the two-argument call does now. No new imports are needed: Iterator, Arrays and the assert methods are already imported. Every coder method the new tests call is already called in the same form elsewhere in the file.

@@ -26,24 +26,45 @@
 		return eventType;
 	}
 
+	/**
+	 * Builds a BCSM event carrying only its two mandatory fields, eventType and monitorMode.
+	 */
+	private static BCSMEvent bcsmEvent(EventTypeBCSM.EnumType type, MonitorMode.EnumType mode) {
+		BCSMEvent event = new BCSMEvent();
+		event.setEventTypeBCSM(eventType(type));
+		event.setMonitorMode(new MonitorMode());
+		event.getMonitorMode().setValue(mode);
+		return event;
+	}
+
+	/**
+	 * LegID is a CHOICE; selecting sendingSideID is what produces the inner 80 tag in the bytes.
+	 */
+	private static LegID sendingSide(String hex) {
+		LegID legID = new LegID();
+		legID.selectSendingSideID(new LegType(Ber.bytes(hex)));
+		return legID;
+	}
+
+	/**
+	 * LegID is a CHOICE; selecting receivingSideID is what produces the inner 81 tag in the bytes.
+	 */
+	private static LegID receivingSide(String hex) {
+		LegID legID = new LegID();
+		legID.selectReceivingSideID(new LegType(Ber.bytes(hex)));
+		return legID;
+	}
+
 	@Test
 	public void requestReportBCSMEventRoundTrip() throws Exception {
-		BCSMEvent disconnect = new BCSMEvent();
-		disconnect.setEventTypeBCSM(eventType(EventTypeBCSM.EnumType.oDisconnect));
-		disconnect.setMonitorMode(new MonitorMode());
-		disconnect.getMonitorMode().setValue(MonitorMode.EnumType.notifyAndContinue);
-		disconnect.setLegID(new LegID());
-		// LegID is a CHOICE, and selecting receivingSideID is what produces the inner 81 tag under
-		// a2 in the expected bytes.
-		disconnect.getLegID().selectReceivingSideID(new LegType(Ber.bytes("02")));
+		BCSMEvent disconnect = bcsmEvent(EventTypeBCSM.EnumType.oDisconnect, MonitorMode.EnumType.notifyAndContinue);
+		// receivingSideID gives the inner 81 tag under a2 in the expected bytes.
+		disconnect.setLegID(receivingSide("02"));
 		ApplicationTimer timer = new ApplicationTimer();
 		timer.setValue(10);
 		disconnect.setDpSpecificCriteria(new DpSpecificCriteria());
 		disconnect.getDpSpecificCriteria().selectApplicationTimer(timer);
-		BCSMEvent answer = new BCSMEvent();
-		answer.setEventTypeBCSM(eventType(EventTypeBCSM.EnumType.oAnswer));
-		answer.setMonitorMode(new MonitorMode());
-		answer.getMonitorMode().setValue(MonitorMode.EnumType.interrupted);
+		BCSMEvent answer = bcsmEvent(EventTypeBCSM.EnumType.oAnswer, MonitorMode.EnumType.interrupted);
 		RequestReportBCSMEventArg arg = new RequestReportBCSMEventArg();
 		arg.setBcsmEvents(Arrays.asList(disconnect, answer));
 
@@ -55,11 +76,14 @@
 				+ " 30 06 80 01 07 81 01 00";
 		assertEquals(ber, Ber.encode(arg));
 
-		// Events decode in encoded order, so the iterator yields oDisconnect first.
+		// Events decode in encoded order, so the iterator yields oDisconnect first and stops after
+		// oAnswer.
 		Iterator<BCSMEvent> events = Ber.decode(ber, RequestReportBCSMEventArg.class).getBcsmEvents().iterator();
 		BCSMEvent first = events.next();
 		assertEquals(EventTypeBCSM.EnumType.oDisconnect, first.getEventTypeBCSM().getValue());
 		assertEquals(MonitorMode.EnumType.notifyAndContinue, first.getMonitorMode().getValue());
+		assertTrue(first.isLegIDPresent());
+		assertTrue(first.isDpSpecificCriteriaPresent());
 		assertArrayEquals(Ber.bytes("02"), first.getLegID().getReceivingSideID().getValue());
 		assertEquals(Integer.valueOf(10), first.getDpSpecificCriteria().getApplicationTimer().getValue());
 		BCSMEvent second = events.next();
@@ -67,6 +91,30 @@
 		assertEquals(MonitorMode.EnumType.interrupted, second.getMonitorMode().getValue());
 		assertFalse(second.isLegIDPresent());
 		assertFalse(second.isDpSpecificCriteriaPresent());
+		assertFalse(events.hasNext());
+	}
+
+	@Test
+	public void requestReportBCSMEventSingleEventRoundTrip() throws Exception {
+		BCSMEvent answer = bcsmEvent(EventTypeBCSM.EnumType.oAnswer, MonitorMode.EnumType.interrupted);
+		answer.setLegID(sendingSide("01"));
+		RequestReportBCSMEventArg arg = new RequestReportBCSMEventArg();
+		arg.setBcsmEvents(Arrays.asList(answer));
+
+		// The single event takes 11 bytes: eventType 80 01 07, monitorMode 81 01 00 and legID a2 03
+		// with sendingSideID 01 under the inner 80 tag. Wrapped as 30 0b it is 13 bytes, so the
+		// [0] list is a0 0d and the outer SEQUENCE is 30 0f.
+		String ber = "30 0f a0 0d 30 0b 80 01 07 81 01 00 a2 03 80 01 01";
+		assertEquals(ber, Ber.encode(arg));
+
+		Iterator<BCSMEvent> events = Ber.decode(ber, RequestReportBCSMEventArg.class).getBcsmEvents().iterator();
+		BCSMEvent only = events.next();
+		assertEquals(EventTypeBCSM.EnumType.oAnswer, only.getEventTypeBCSM().getValue());
+		assertEquals(MonitorMode.EnumType.interrupted, only.getMonitorMode().getValue());
+		assertTrue(only.isLegIDPresent());
+		assertArrayEquals(Ber.bytes("01"), only.getLegID().getSendingSideID().getValue());
+		assertFalse(only.isDpSpecificCriteriaPresent());
+		assertFalse(events.hasNext());
 	}
 
 	@Test
@@ -78,8 +126,7 @@
 		info.setConnectTime(new Integer4(60));
 		arg.setEventSpecificInformationBCSM(new EventSpecificInformationBCSM());
 		arg.getEventSpecificInformationBCSM().selectODisconnectSpecificInfo(info);
-		arg.setLegID(new LegID());
-		arg.getLegID().selectSendingSideID(new LegType(Ber.bytes("01")));
+		arg.setLegID(sendingSide("01"));
 		MiscCallInfo miscCallInfo = new MiscCallInfo();
 		miscCallInfo.setMessageType(new MiscCallInfo.MessageTypeEnumType());
 		miscCallInfo.getMessageType().setValue(MiscCallInfo.MessageTypeEnumType.EnumType.notification);
@@ -105,4 +152,23 @@
 		// messageType is request.
 		assertEquals(MiscCallInfo.MessageTypeEnumType.EnumType.request, Ber.decode("30 03 80 01 09", EventReportBCSMArg.class).getMiscCallInfo().getMessageType().getValue());
 	}
+
+	@Test
+	public void eventReportBCSMReceivingSideOnlyRoundTrip() throws Exception {
+		EventReportBCSMArg arg = new EventReportBCSMArg();
+		arg.setEventTypeBCSM(eventType(EventTypeBCSM.EnumType.oAnswer));
+		arg.setLegID(receivingSide("02"));
+
+		// 80 01 07 is eventType and a3 03 is legID with receivingSideID 02 under the inner 81 tag.
+		// eventSpecificInformationBCSM and miscCallInfo are left unset, so no a2 or a4 appears and
+		// the contents are 3 + 5 = 8 bytes.
+		String ber = "30 08 80 01 07 a3 03 81 01 02";
+		assertEquals(ber, Ber.encode(arg));
+
+		EventReportBCSMArg decoded = Ber.decode(ber, EventReportBCSMArg.class);
+		assertEquals(EventTypeBCSM.EnumType.oAnswer, decoded.getEventTypeBCSM().getValue());
+		assertArrayEquals(Ber.bytes("02"), decoded.getLegID().getReceivingSideID().getValue());
+		assertFalse(decoded.isExtensionsPresent());
+		assertEquals(MiscCallInfo.MessageTypeEnumType.EnumType.request, decoded.getMiscCallInfo().getMessageType().getValue());
+	}
 }
